The payment outcome can overtake the cashier-input and goods-delivery handlers. Those two requests are passed from the main loop to the executor. The result is reported directly on the main loop. So the delegate can receive onPaymentSuccess or onPaymentError while it is still being asked for cashier input or to deliver goods, or before that handler has even started. A point-of-sale app may then finish a sale before the goods step has run.

The result should reach the delegate only after every cashier-input and delivery handler handed off before it has returned. Results should keep their arrival order, and everything else should behave as today.

Every domain callback is posted onto the Android main loop. Two of them, askCashierInput and onDeliverGoodsOrServices, take a second hop: the main-loop task only submits the delegate call to executorService, so the handler runs on an executor thread. onResult takes a single hop. On the main loop it drops a null result or null state, then calls onPaymentSuccess, or onPaymentError followed by onError with PAYMENT_ERROR.

That asymmetry causes a race. Suppose the domain calls onDeliverGoodsOrServices and then onResult with state "Success". The main loop runs two tasks in order. The first only hands the delivery call to the executor and returns. The second immediately calls paymentDelegate.onPaymentSuccess. Nothing makes the second task wait for the executor thread. The delegate can therefore learn that the payment succeeded before its onDeliverGoodsOrServices handler has started, or while that handler is still working. The same holds for a declined payment, with onPaymentError and onError arriving during an open cashier-input request. For delivery this is a real problem: an app will reasonably treat the result as the end of the sale.

What I want is narrow. A result must not be delivered while any handler handed to the executor before it is still running. The threads each callback runs on stay as they are: cashier input and delivery stay on executor threads, and success and failure stay on the main loop.

I see three other ways to get the ordering. I reject all of them. The first is to block the main-loop task in onResult until the executor work is done. That stalls the Android main thread, possibly for as long as a cashier takes to answer. The second is to run the result on the executor after the handlers. That moves onPaymentSuccess, onPaymentError and onError off the main loop, which any UI code in a delegate probably relies on. The third is to chain every callback into one sequential pipeline. That would also hold back terminal output and customer display updates behind a cashier-input handler that may block until the cashier answers. Only the result needs to wait, so only the result should be held back.

The approach I take is a counter plus a small queue, both touched only on the main loop. A new private helper, handOffToExecutor, replaces the direct executorService.execute call in askCashierInput and onDeliverGoodsOrServices. It is still called from inside the main-loop task, so the two-hop structure remains. It wraps the handler so that, when the handler returns, normally or by throwing, a handOffFinished task is posted back to the main loop. After the executor has accepted the wrapped handler, it increments handOffsInFlight. Because the count is read and written only on the main loop, which runs one task at a time, no lock or atomic is needed.

The increment happens after executorService.execute returns, not before. If the executor rejects the task, for example because it has been shut down, the exception propagates out of the main-loop task just as it does now, and no count is left stranded that would hold results back forever. The early-completion case is also safe. Even if the handler finishes before the increment, its decrement is a separate main-loop task that cannot run until the current task, including the increment, has finished.

Because the decrement sits in a finally block, a handler that throws still releases the result. The throwable still escapes the executor task, so it reaches the executor thread as it does today, and behaviour on that path does not change.

onResult keeps its existing null check on the main loop: a null result or null state still produces no callback. That check must come first for a second reason too. The waiting results sit in an ArrayDeque, which rejects null elements. After the check, if handOffsInFlight is above zero, the result goes to the back of deferredResults and the task returns. Otherwise it is delivered at once. The success/failure split moves unchanged into a private deliverResult method, re-indented from the lambda body, with the same trim, the same case-insensitive "Success" comparison and the same double failure report. handOffFinished decrements the counter. When it reaches zero, it drains deferredResults front to back through deliverResult. Two results arriving while handlers run are therefore reported in the order they came, not collapsed into the last one.

Take the example again. With the new lines, the first main-loop task hands delivery to the executor and sets handOffsInFlight to 1. The second task sees 1 and queues the "Success" result. When the delivery handler returns on its executor thread, handOffFinished runs on the main loop, the counter falls to 0, and onPaymentSuccess is called with the wrapped result. A result with state " declined " in the same position is likewise held. It then produces onPaymentError followed by onError with PAYMENT_ERROR, exactly as the unchanged failure branch does today. With no handler in flight, for example an onResult after only showTerminalOutput, the counter is 0 and delivery is as immediate as now.

One edge case is worth stating. If a result is queued and a new hand-off starts before the earlier handler finishes, the result waits for the new handler as well, because the rule is "nothing in flight". That can place the result after a handler the domain requested later. I accept this: a new cashier-input or delivery request after the result is unlikely in a payment, and delivering the outcome while any such handler is running is the very thing being prevented. If a handler never returns, the result is never delivered. That is the price of the guarantee, and it is probably fine, since the domain is likely waiting on the same handler's callback anyway.

The file header describes the threading, so it has to mention that a result arriving during such a handler is held back. The comments in askCashierInput and onDeliverGoodsOrServices stay true about the threads and gain a sentence about results waiting. The comment in onResult about null results stays. The new fields and helpers get short comments saying they are main-loop only. Two imports, ArrayDeque and Deque, are needed. The constructor signature does not change, so both PaymentService classes that construct this delegate with a delegate and an executor keep compiling and working as before.

A test should drive both the main loop and the executor by hand. Deliver goods, then a "Success" result, then drain the main loop without running the executor task. onPaymentSuccess must not have been called yet. After running the executor task and draining the main loop again, it must have been called exactly once. A second case should let the handler throw and check that the result is still delivered afterwards. A third should queue two results during one hand-off and check they arrive in order. A fourth should confirm that a null state while a handler is in flight produces nothing, even after the handler returns.

The singleton AndroidMainLoopScheduler.instance() probably makes driving the main loop in a unit test awkward, so the test likely needs whatever hook the project already uses for it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards each OPI domain Delegate callback for a payment to the core PaymentDelegate, posting it
  * onto the Android main loop. Cashier input and delivery of goods are additionally handed from the
  * main loop to the executor, so those handlers run on executor threads. onResult splits results
- * into success and failure by their state string.
+ * into success and failure by their state string. A result that arrives while such a handler is
+ * still running is held back on the main loop until every handler handed off has returned, so the
+ * outcome never overtakes cashier input or delivery.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -21,6 +23,8 @@
 import eu.elnerex.mapi.opi.nl.domain.Delegate;
 import eu.elnerex.mapi.opi.nl.domain.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -34,6 +38,16 @@
    */
   private final eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate;
   private final ExecutorService executorService;
+  /**
+   * Number of cashier input and delivery handlers handed to the executor that have not returned
+   * yet. Only read and written on the main loop.
+   */
+  private int handOffsInFlight;
+  /**
+   * Results that arrived while handlers were still running on the executor, in arrival order. Only
+   * read and written on the main loop.
+   */
+  private final Deque<Result> deferredResults = new ArrayDeque<>();
 
   public OpiPaymentDelegate(
       eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate paymentDelegate,
@@ -45,9 +59,9 @@
   @Override
   public void askCashierInput(CashierInput cashierInput, InputCallback callback) {
     // Two hops: the main loop task only submits the call to the executor, so askCashierInput runs
-    // on an executor thread.
-    androidMainLoopSchedulerInstance.execute(
-      () -> executorService.execute(
+    // on an executor thread. A result arriving meanwhile waits until the handler has returned.
+    androidMainLoopSchedulerInstance.execute(
+      () -> handOffToExecutor(
         () -> paymentDelegate.askCashierInput(cashierInput, callback)
       )
     );
@@ -84,9 +98,10 @@
   @Override
   public void onDeliverGoodsOrServices(DeliveryBoxCallback callback) {
 
-    // Same two hops as cashier input, so onDeliverGoodsOrServices runs on an executor thread.
-    androidMainLoopSchedulerInstance.execute(
-      () -> executorService.execute(
+    // Same two hops as cashier input, so onDeliverGoodsOrServices runs on an executor thread. A
+    // result arriving meanwhile waits until the handler has returned.
+    androidMainLoopSchedulerInstance.execute(
+      () -> handOffToExecutor(
         () -> paymentDelegate.onDeliverGoodsOrServices(callback)
       )
     );
@@ -100,21 +115,34 @@
       if (result == null || result.state() == null) {
         return;
       }
-      // The state is trimmed and compared case-insensitively. There is no separate connection-lost
-      // branch here: any other state, including an empty one, counts as a payment failure.
-      if ("Success".equalsIgnoreCase(result.state().trim())) {
-        var paymentResult = PaymentResult.success(new ConvertibleResultWrapper(result));
-        paymentDelegate.onPaymentSuccess(paymentResult);
-      } else {
-        var paymentResult = PaymentResult.failure(
-            new ConvertibleResultWrapper(result));
-        // A failure reaches the delegate twice: first through onPaymentError, then through onError
-        // with PAYMENT_ERROR carrying the same payment result.
-        paymentDelegate.onPaymentError(paymentResult);
-        paymentDelegate.onError(
-            new Error(MAPIError.PAYMENT_ERROR, paymentResult));
+      // A result must not overtake cashier input or delivery handlers that are still running on
+      // the executor; it is held back until the last of them has returned.
+      if (handOffsInFlight > 0) {
+        deferredResults.addLast(result);
+        return;
       }
+      deliverResult(result);
     });
+  }
+
+  /**
+   * Reports a non-null result with a non-null state to the delegate. Runs on the main loop.
+   */
+  private void deliverResult(Result result) {
+    // The state is trimmed and compared case-insensitively. There is no separate connection-lost
+    // branch here: any other state, including an empty one, counts as a payment failure.
+    if ("Success".equalsIgnoreCase(result.state().trim())) {
+      var paymentResult = PaymentResult.success(new ConvertibleResultWrapper(result));
+      paymentDelegate.onPaymentSuccess(paymentResult);
+    } else {
+      var paymentResult = PaymentResult.failure(
+          new ConvertibleResultWrapper(result));
+      // A failure reaches the delegate twice: first through onPaymentError, then through onError
+      // with PAYMENT_ERROR carrying the same payment result.
+      paymentDelegate.onPaymentError(paymentResult);
+      paymentDelegate.onError(
+          new Error(MAPIError.PAYMENT_ERROR, paymentResult));
+    }
   }
 
   @Override
@@ -174,4 +202,36 @@
     );
   }
 
+  /**
+   * Runs a delegate handler on the executor and counts it as in flight until it returns, whether
+   * normally or by throwing. Must be called on the main loop. If the executor refuses the handler,
+   * nothing is counted and the refusal propagates as before.
+   */
+  private void handOffToExecutor(Runnable handler) {
+    executorService.execute(() -> {
+      try {
+        handler.run();
+      } finally {
+        androidMainLoopSchedulerInstance.execute(this::handOffFinished);
+      }
+    });
+    // Counted only after the executor has accepted the handler. The decrement is posted to the
+    // main loop, so it cannot run before this task has finished.
+    handOffsInFlight++;
+  }
+
+  /**
+   * Runs on the main loop once a handed-off handler has returned. When none are left in flight,
+   * the results held back meanwhile are delivered in the order they arrived.
+   */
+  private void handOffFinished() {
+    handOffsInFlight--;
+    if (handOffsInFlight > 0) {
+      return;
+    }
+    while (!deferredResults.isEmpty()) {
+      deliverResult(deferredResults.pollFirst());
+    }
+  }
+
 }
